When a row's vote moves from no to ye, the callback looks up the ye count and icon inside whatever view was clicked, but the no count and icon inside the row. If the clicked view is the ye icon itself rather than a container holding both ye views, the ye count cannot be found. The success path then crashes before anything is recorded, and the busy flag stays set, so voting stops working. The ye and no views should be resolved the same way from the row, whichever view was clicked.

Today onResult resolves four views before it looks at the result. tvYe and ivYe come from itemView, the view handed to the constructor. tvNo and ivNo come from parent.itemView. The only caller builds the callback as new YeFromNoCallback(this, v), so itemView is the clicked view, not the row. A comment already admits the split and says each root "must contain its own fg_diaobaole ids". That is a promise about the click target that nothing in this class enforces.

The shape of the click target decides whether this holds. If v is a layout that wraps both the ye icon and the ye count, the lookups succeed. If v is the ye ImageView itself, findViewById on that view only matches its own id. R.id.fg_diaobaole_iv_ye is found, but R.id.fg_diaobaole_tv_ye comes back null. The no side never has this problem, because parent.itemView is probably the whole row.

Here is what happens with result 1 when v is the bare ye icon and the item holds a ye count of 12 and a no count of 3. The first statement computes str through getNumFormat, then tvYe.setText(str) throws a NullPointerException because tvYe is null. setYeNum, setYe, the whole no side and the line that clears parent.adapter.likeOrUnLike are never reached. The item still says ye 12, no 3, the screen is unchanged, and the busy flag stays true. Since the adapter probably consults that flag before sending another vote, every later vote is probably refused until the list is rebuilt. On top of that the crash is uncaught on the UI callback.

The fix I want is to stop depending on what was clicked. All four views should be looked up in the row first, through one small private helper that searches parent.itemView and only falls back to itemView when the row does not hold the id. With the same input, tvYe and ivYe are now found in the row. The ye count becomes whatever getNumFormat gives for 12, the no count whatever getNumFormatDele gives for 3. The states become ye 1 and no 0, both sides are repainted, and the flag is cleared as before.

I considered simply switching the ye lookups to parent.itemView and dropping the constructor's view. That would change how the class is built, and the caller passes v today and must keep compiling and behaving the same. Keeping the parameter as a fallback costs nothing. It also covers a layout where the row held by the listener does not include the ye side, since the old behaviour for that case is kept. I also decided against null checks around each setText and setBackgroundResource. Quietly skipping a view would hide a layout mistake and leave the item and the screen disagreeing. The real defect is looking in the wrong place, not a lack of defensive code.

For the case that works today, where v is a container inside the row, nothing visible changes. The clicked view is a descendant of the row, and the row holds each vote id once, so the row search returns the same TextView and ImageView the old lookup found. The no views gain a fallback to the clicked view they never needed. In every layout where they were found before, the row lookup wins and the result is identical. The failure branch is untouched: it still clears likeOrUnLike first and then shows the toast with the server's error.

Several comments become wrong and need mending. The inline comment about the two roots goes, replaced by one that says the row is searched first. The method's Javadoc and the class header gain a sentence stating that the vote views are taken from the row with the clicked view only as a fallback. The header's account of the order of updates on success stays true, because the order does not change.

A test should attach the callback to a row layout holding all four vote views. It should pass the bare ye ImageView as the clicked view, deliver result 1, and check that the ye count text and item both carry the getNumFormat value. The no text and item should carry the getNumFormatDele value, the ye and no states should be 1 and 0, and likeOrUnLike should be false. A second case should pass the ye container instead and expect the same outcome. A third should deliver a result other than 1 and see the item and views unchanged with the flag cleared.

@@ -3,7 +3,8 @@
  * DiaoBaoLeVoteClickListener. On success it first updates the ye side: the count goes through
  * getNumFormat, the ye state is set and the views are highlighted. Then it resets the no side: the
  * count goes through getNumFormatDele and the no state is cleared. Any other result only shows the
- * error in a toast and leaves the item and views as they were.
+ * error in a toast and leaves the item and views as they were. The ye and no views are both looked
+ * up in the listener's row; the view that was clicked is only searched when the row lacks an id.
  */
 package com.app.funny.adapter;
 
@@ -35,16 +36,17 @@
 
     /**
      * Switches from no to ye. On result == 1 the ye count and state go up, and the no count and
-     * state are cleared, in the item and on screen.
+     * state are cleared, in the item and on screen. The views are found in the row whichever view
+     * of it was clicked.
      */
     @Override
     public final void onResult(int result, String error) {
-        TextView tvYe = (TextView) itemView.findViewById(R.id.fg_diaobaole_tv_ye);
-        ImageView ivYe = (ImageView) itemView.findViewById(R.id.fg_diaobaole_iv_ye);
-        // The no views come from the listener's itemView, while the ye views come from the clicked
-        // view passed to this callback; each must contain its own fg_diaobaole ids.
-        TextView tvNo = (TextView) parent.itemView.findViewById(R.id.fg_diaobaole_tv_no);
-        ImageView ivNo = (ImageView) parent.itemView.findViewById(R.id.fg_diaobaole_iv_no);
+        // All four vote views are taken from the listener's row first, so the ye side no longer
+        // depends on which view was clicked; the clicked view is searched only as a fallback.
+        TextView tvYe = (TextView) findVoteView(R.id.fg_diaobaole_tv_ye);
+        ImageView ivYe = (ImageView) findVoteView(R.id.fg_diaobaole_iv_ye);
+        TextView tvNo = (TextView) findVoteView(R.id.fg_diaobaole_tv_no);
+        ImageView ivNo = (ImageView) findVoteView(R.id.fg_diaobaole_iv_no);
         if(result == 1){
             String str = UIHelper.getNumFormat(parent.work.getYeNum().toString());
             tvYe.setText(str);
@@ -67,5 +69,17 @@
             NotifyUtils.toast(parent.adapter.context, error, Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Looks a vote view up in the row the listener belongs to. The clicked view is searched only
+     * when the row does not hold the id, so a click on the bare icon still finds its count.
+     */
+    private View findVoteView(int id) {
+        View view = parent.itemView.findViewById(id);
+        if (view == null) {
+            view = itemView.findViewById(id);
+        }
+        return view;
+    }
     
 }
